The download screen works silently. Cancelling a download, moving a finished one into history, writing the history record, reloading history and deleting a record all leave no trace in the log. When a record is missing, duplicated or still there after a delete, nobody can tell which step went wrong. Please make these steps diagnosable from logcat: what was started, for which file, whether it really took effect, how long the database work took and why it failed. What the user sees, the stored data and the way errors propagate must stay as they are.

The screen moves a download through several steps that depend on each other, and none of them reports anything. A cancel tap calls `DownloadImpl`, removes the bean from `LiveDataEvent.downloadList` and posts the list. A bind at progress 100 removes the bean, calls `addToDownLoadHis` and posts the list. The insert, the reload and the delete then run in coroutines. If the final history looks wrong, nothing shows how far the chain got.

The most telling gap is `list?.remove(item)`. It yields a Boolean, or null when there is no list, and both the cancel branch and the completion branch throw that answer away. In the completion branch this matters, because `addToDownLoadHis(item)` runs regardless of the result. If a bean at 100 is bound a second time after it has left the list, another history record is queued, and today that looks exactly like a normal completion.

Take a bean for `y.mp4` at progress 40 in a list of three, and tap cancel. Under the present lines the bean is removed, the list of two is posted and the log stays empty. Under the new lines the log reads `cancel tapped, file=y.mp4, progress=40`, followed by `cancel: removed y.mp4, 2 still downloading`. The download call, the removal and the post happen in the same order as before.

Now take the same file at progress 100 as the only bean, bound twice. The present lines call `addToDownLoadHis` twice without a word. With the new lines the first bind logs `complete: removed y.mp4, 0 still downloading`. The second logs a warning, `complete: y.mp4 was not in the shared list, size=0`, and its queue line ends in `listed=false`. The second record is still queued, but its origin is now plain.

I could guard the call so that a repeated bind queues nothing. That would change what gets stored, and the need here is to see what happens, not to alter it. Skipping the record whenever the bean is absent could also lose a legitimate record when the list value is null. The warning gives the evidence on which such a decision can rest later, so I keep the call unconditional.

The history reload and the insert both run on `Dispatchers.IO`, and neither says how long it took or what it was doing when it failed. I wrap them in a try block that logs and then rethrows the same exception. The rethrow is essential: swallowing the exception would hide a failure that surfaces today, and swallowing a cancellation would break coroutine cancellation. An uncaught exception already brings its own stack trace, but not the step or the file it concerned.

Attaching `invokeOnCompletion` to the launched job looks shorter, since it needs no rethrow. For an uncaught failure, however, the coroutine machinery passes the exception to the uncaught exception handler before it runs completion handlers, and on Android that normally ends the process. The line I want most might then never be written. Logging inside the coroutine, before the exception leaves it, avoids that. I catch `Exception` and not `Throwable`, so an `Error` passes through without an extra line.

Cancellation needs separate treatment. `lifecycleScope` is cancelled when the screen is destroyed, and `withContext(Dispatchers.Main)` in the reload then throws `CancellationException`. That is ordinary, and an error with a stack trace would mislead whoever reads the log. `logFailure` therefore writes `history reload cancelled` at debug level for that type, and `history reload failed` with the exception at error level for everything else. Whether `insertEntity` itself can be cancelled depends on it being a suspend function, which still has to be checked; the helper handles both cases.

In the reload I put the whole body inside the try block, not just the query, because the label and adapter updates are part of the same step and can fail too. The query time is taken before switching to the main thread, so a busy main thread does not inflate it. The success line comes after `setNewData`, so `history reload done` means that the adapter has received the data. For an empty table it reports `records=0`, which separates an empty history from a reload that never finished.

For the insert, the failure line matters most, because the bean has already been removed from the shared list by the time the coroutine runs. A failed write therefore means that the download appears in neither list. Both the queue line in the bind and the insert line carry `item.path`, which ties them together. The insert line also gives the stored name and size. If a queue line has no insert or failure line after it, the coroutine probably never ran its body, for instance because the screen had gone.

The delete path has its own trap. `job.join()` returns normally even when the job it waits for has failed or been cancelled, so the reload that follows says nothing about whether the row was deleted. I read `isCancelled` after the join, which is true in both of those cases, and log a warning or a success accordingly. This relies on `deleteHistory` returning a coroutine `Job`, which its use here strongly suggests. The reload and the animation still run either way, as they do now.

I log file names and paths, but not full URLs, since a query string can be long and can carry values that do not belong in a log. The levels follow the weight of the event: info for taps, confirmed deletes and completed writes, debug for list changes and reloads, warning for an outcome that does not match the action, and error for exceptions. Binding is frequent while a download progresses, so I add nothing to an ordinary bind; only a tap or progress 100 writes anything.

All lines share one tag, kept in a private constant. I call it `LOG_TAG` and not `TAG`, because most of the logging happens inside adapter classes whose base class may declare a `TAG` of its own, and an inherited name would win over the fragment's companion. Durations use `SystemClock.elapsedRealtime()`, since wall-clock time can jump if the device clock is corrected. `MarkViewpagerAdapter` creates the fragment with `DownloadFragment()`, and that constructor is untouched.

A test should pin down the behaviour around the log lines as much as the lines themselves. Binding a bean at 100 twice should give one removal line, one warning and still two queued records. A DAO that throws on insert should produce an error line with the path, and the same exception should still leave the coroutine. A cancelled reload should log at debug level only, and a failed delete job should log the warning and still trigger the reload.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +31,7 @@
 import com.evravan.ulllq.room.entity.DownloadFinishBean
 import com.evravan.ulllq.viewmodel.MarkViewModel
 import com.svkj.basemvvm.base.MvvmFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -37,6 +40,38 @@
 
 @SuppressLint("SetTextI18n")
 class DownloadFragment : MvvmFragment<FragmentDownBinding, MarkViewModel>() {
+
+    companion object {
+        /**
+         * Tag for every log line of this screen. It is not named TAG, since a constant of that
+         * name in the adapters' base class would win inside the inner classes.
+         */
+        private const val LOG_TAG = "DownloadFragment"
+    }
+
+    /**
+     * Logs why a background step ended early. A cancellation only means that the screen went away,
+     * so it is logged at debug level and without a stack trace.
+     */
+    private fun logFailure(step: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(LOG_TAG, "$step cancelled")
+        } else {
+            Log.e(LOG_TAG, "$step failed", e)
+        }
+    }
+
+    /**
+     * Logs whether a bean really left the shared list. A miss means that its row was bound or
+     * tapped after the bean had gone, or that there was no list, in which case left is null.
+     */
+    private fun logListRemoval(cause: String, filename: String, removed: Boolean, left: Int?) {
+        if (removed) {
+            Log.d(LOG_TAG, "$cause: removed $filename, $left still downloading")
+        } else {
+            Log.w(LOG_TAG, "$cause: $filename was not in the shared list, size=$left")
+        }
+    }
 
     /**
      * Must be built in initView before the downloadList observer first fires, since lateinit fails
@@ -89,10 +124,20 @@
         // The Room query runs off the main thread; the label and adapter are then updated back on
         // Main.
         lifecycleScope.launch(Dispatchers.IO) {
-            val data = MyRoomDatabase.getDatabase().downloadHisDao().getAllData()
-            withContext(Dispatchers.Main) {
-                mViewDataBinding.tvEmptyDownFinish.visibility = if (data.isEmpty() == true) View.VISIBLE else View.GONE
-                downAdapter.setNewData(data)
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                val data = MyRoomDatabase.getDatabase().downloadHisDao().getAllData()
+                // Taken before the switch to Main, so a busy main thread does not count as query
+                // time.
+                val queryTime = SystemClock.elapsedRealtime() - startTime
+                withContext(Dispatchers.Main) {
+                    mViewDataBinding.tvEmptyDownFinish.visibility = if (data.isEmpty() == true) View.VISIBLE else View.GONE
+                    downAdapter.setNewData(data)
+                }
+                Log.d(LOG_TAG, "history reload done, records=${data.size}, query took ${queryTime}ms")
+            } catch (e: Exception) {
+                logFailure("history reload", e)
+                throw e
             }
         }
     }
@@ -108,9 +153,11 @@
             // Cancelling stops the download by URL, then removes the bean and reposts the list so
             // the observer rebinds the adapter.
             helper.getView<TextView>(R.id.tv_cancel).setOnClickListener {
+                Log.i(LOG_TAG, "cancel tapped, file=$filename, progress=${item.progress}")
                 DownloadImpl.getInstance(context).cancel(item.url.orEmpty())
                 val list = LiveDataEvent.downloadList.value
-                list?.remove(item)
+                val removed = list?.remove(item) == true
+                logListRemoval("cancel", filename, removed, list?.size)
                 LiveDataEvent.downloadList.postValue(list)
             }
             progressBar.progress = item.progress
@@ -118,7 +165,11 @@
             // history record is queued and the shortened list is posted.
             if (item.progress == 100) {
                 val list = LiveDataEvent.downloadList.value
-                list?.remove(item)
+                val removed = list?.remove(item) == true
+                logListRemoval("complete", filename, removed, list?.size)
+                // The record is queued even when the bean had already left the list, so
+                // listed=false points to a possible duplicate in the history.
+                Log.i(LOG_TAG, "complete: history record queued, path=${item.path}, listed=$removed")
                 addToDownLoadHis(item)
                 LiveDataEvent.downloadList.postValue(list)
             }
@@ -138,7 +189,20 @@
                 size = item.size
                 time = System.currentTimeMillis()
             }
-            MyRoomDatabase.getDatabase().downloadHisDao().insertEntity(his)
+            val startTime = SystemClock.elapsedRealtime()
+            try {
+                MyRoomDatabase.getDatabase().downloadHisDao().insertEntity(his)
+            } catch (e: Exception) {
+                // The bean has already left the shared list, so after a failed insert the download
+                // appears in neither list.
+                logFailure("history insert, path=${item.path}, name=${his.name}", e)
+                throw e
+            }
+            val insertTime = SystemClock.elapsedRealtime() - startTime
+            Log.i(
+                LOG_TAG,
+                "history insert done, path=${item.path}, name=${his.name}, size=${his.size}, took ${insertTime}ms"
+            )
             // Called after the insert completes in this coroutine, so the reload sees the new
             // record.
             getHisData()
@@ -172,11 +236,21 @@
 
             iv_delete.setOnClickListener {
                 TipDialog(requireContext()).show("删除所选历史记录", "清除后无法恢复，确认清除吗？") {
+                    Log.i(LOG_TAG, "history delete confirmed, name=${item.name}")
+                    val startTime = SystemClock.elapsedRealtime()
                     val job = mViewModel.deleteHistory(listOf(item))
                     // Reloads history once the delete is done and resets this row's offset and
                     // icon, since row views are reused for other items.
                     lifecycleScope.launch(Dispatchers.Main) {
                         job.join()
+                        val deleteTime = SystemClock.elapsedRealtime() - startTime
+                        // join returns normally for a failed or cancelled job too, so the outcome
+                        // is read from the job itself.
+                        if (job.isCancelled) {
+                            Log.w(LOG_TAG, "history delete did not complete, name=${item.name}, after ${deleteTime}ms")
+                        } else {
+                            Log.i(LOG_TAG, "history delete done, name=${item.name}, took ${deleteTime}ms")
+                        }
                         getHisData()
                         helper.itemView.animate().translationX(0f).setDuration(200).start()
                         helper.getView<ImageView>(R.id.iv_delete).visibility = View.GONE
